Category starts a page load from three places: the first load in onCreate, the scroll listener, and the filter result in onActivityResult. Each place wraps the same getCategory(filterLink) call in its own try/catch for IOException that only prints the stack trace. The paging steps around those calls are hard to read because of this boilerplate, and any change to how a failed start is handled has to be repeated three times. Each trigger should state only what it changes about paging and then ask for the page. The requests, URLs and paging behaviour must stay exactly as they are.

A page load is started in three places, and each uses the same five-line shape. There is a try block, a call to getCategory(filterLink), and a catch of IOException that calls e.printStackTrace(). In onCreate this is the whole first load. In the scroll listener it sits inside the nextPage check and also wraps the bump of currentPage. In onActivityResult it wraps the reset to a new filter: assigning filterLink, setting currentPage to 1, clearing nextPage, and the call itself. Only the call can raise the declared exception, yet the whole reset sits inside the try block.

The cost is readability, not behaviour. In onActivityResult the reset is nested two try blocks deep, because the outer one already catches JSONException from parsing the extra. That makes it hard to see which lines belong to the filter parse and which to the page request. In the scroll listener, the increment and its comment about pageFailed share the same try block as the request, so the order "advance the page, then ask for it" is harder to see than it needs to be. If the reaction to a failure to start a request ever changed, for example by re-arming loading, the change would have to be made in three matching catch blocks.

I want one private method in the activity that asks for page currentPage with the current filterLink and keeps the IOException handling in one place. The three callers then keep only their own part. onCreate asks for the page. The scroll listener bumps currentPage and asks. onActivityResult sets filterLink, currentPage and nextPage and asks. Each call site keeps its existing comments, and I move them out of the try blocks.

The method takes no argument and reads filterLink itself. Every one of the three sites passes exactly filterLink, so a parameter would only invite a different string and gain nothing. getCategory keeps its filter parameter, because its callbacks compare that captured value with the field to detect stale replies. That parameter is the request's own snapshot and has to stay.

The obvious alternative is to drop the throws IOException clause from getCategory itself. The method probably only builds a Request and enqueues it, so the clause is likely never exercised. But getCategory is public, and code outside the activity may call it inside its own try/catch. Java rejects a catch of a checked exception that the try body cannot throw, so removing the clause could break such callers at compile time. Keeping the signature and wrapping it privately costs nothing and leaves every outside caller as it is.

The handling in the new method matches the old catch blocks exactly: print the stack trace and carry on. I deliberately do not call pageFailed there. That would roll back currentPage and show a toast in a case where none of the three sites does so today, which changes behaviour rather than removing duplication. The method is private, and the anonymous OnScrollListener can call it as it already calls getCategory and reads filterLink. No import changes. IOException is still needed by the catch in the new method and by the callbacks.

Order of effects must stay the same at every site. In the scroll listener, loading is still set to false first. Then, only if nextPage is true, currentPage is incremented and the request goes out. In onActivityResult the list is still cleared and the adapter notified before filterLink changes. filterLink is assigned before the request is built, so the URL and the stale-reply check both see the new filter. The JSONException catch still covers the JSONArray parse of the extra. It still also wraps the plain reset statements, which throw nothing, so that changes nothing.

Two examples. When the activity opens, filterLink is "" and currentPage is 1, so the first request is for the category with "?page=1&limit=20" and no filter suffix. That is true before and after. Later, suppose the server has answered with paging.currentPage 2 and nextPage true, and the user scrolls until visibleItemCount plus pastVisibleItems reaches totalItemCount. loading goes false, currentPage becomes 3, and the helper requests "?page=3&limit=20", the same URL the inline call built. For a filter extra of "[3,5]", filterLink becomes "&filter=[3,5]", currentPage 1 and nextPage false. The request ends in "?page=1&limit=20&filter=[3,5]" in both versions.

Edge cases stay as they were. An empty filter array still skips the whole block, so no request is made and the list is kept. A scroll that reaches the end while nextPage is false still clears loading without requesting anything, because the helper is only called inside the nextPage branch. A cancelled result still never reaches the parse. The scroll arithmetic, getLastVisibleItem and the callbacks are untouched.

A test should check that each trigger still produces one request with the expected URL. The first load should ask for page=1 with no filter. A qualifying scroll after a reply with nextPage true should ask for the server's currentPage plus one. A non-empty filter result should clear the list and ask for page=1 with the filter suffix. It should also confirm that a scroll reaching the end while nextPage is false sends nothing. Together these tie down that the three sites still call through to getCategory with filterLink in the same order relative to their state changes.

@@ -107,25 +107,17 @@
                         // loading back to true.
                         loading = false;
                         if (nextPage) {
-                            try {
-                                // The page number is advanced before the request; pageFailed steps
-                                // it back if that page doesn't arrive.
-                                currentPage = currentPage + 1;
-                                getCategory(filterLink);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The page number is advanced before the request; pageFailed steps
+                            // it back if that page doesn't arrive.
+                            currentPage = currentPage + 1;
+                            requestPage();
                         }
                     }
                 }
             }
         });
-        try {
-            // The first load asks for page 1 with no filter.
-            getCategory(filterLink);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first load asks for page 1 with no filter.
+        requestPage();
         filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,18 +144,14 @@
                     // goes out.
                     productModelsArray.clear();
                     productAdapter.notifyDataSetChanged();
-                    try {
-                        // The array text is appended as it is. For example, "[3,5]" gives
-                        // filterLink "&filter=[3,5]".
-                        filterLink = "&filter=" + data.getStringExtra("filterIndex");
-                        // a new filter starts again from the first page, and scrolling loads no
-                        // further page until that page's answer says there is one
-                        currentPage = 1;
-                        nextPage = false;
-                        getCategory(filterLink);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The array text is appended as it is. For example, "[3,5]" gives
+                    // filterLink "&filter=[3,5]".
+                    filterLink = "&filter=" + data.getStringExtra("filterIndex");
+                    // a new filter starts again from the first page, and scrolling loads no
+                    // further page until that page's answer says there is one
+                    currentPage = 1;
+                    nextPage = false;
+                    requestPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -263,6 +251,18 @@
     }
 
     /**
+     * Requests page currentPage with the current filterLink. An IOException from getCategory is
+     * printed here, as each caller used to do on its own.
+     */
+    private void requestPage() {
+        try {
+            getCategory(filterLink);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A page that didn't come: the bump of a scroll load is undone and scrolling re-armed, so the
      * next scroll asks for that page again.
      */
